An image whose file name has no recognised extension, such as a cropped or cached picture, is uploaded as application/octet-stream even though its contents are plainly JPEG, PNG, GIF or WebP. The content type comes only from the name, so the server is told nothing useful about the picture. Every upload method should label such images with their real type. This applies whenever the name gives no type or only the generic one. A specific type derived from the name must still win, unrecognised or unreadable files stay application/octet-stream, and the file names we send must not change.

Every upload method builds its multipart part in the same way: it calls createFormData with a field name, file.name and a ProgressFileBody whose type is getMediaType(file.name).toString(). The file itself is passed along for its bytes, but the type is decided from its name alone. That is the cause of the problem, and it is repeated in seven methods.

Inside getMediaType, the platform's file name map is asked for a type, and a null answer is replaced by application/octet-stream. That is a sensible answer for a function that only receives a String, because it has nothing else to look at. The upload methods do have something else, namely the File, and they never use it for this decision.

Take a file named crop_1700 whose first bytes are FF D8 FF E0, which is a JPEG. The name has no extension, so the map has no type for it and the part goes out as application/octet-stream. With the new code, the name lookup gives the same generic answer, the header is then read, and the part goes out as image/jpeg.

Now take photo.png. The name lookup yields image/png at present, and that string goes straight into the ProgressFileBody. In the new code getUploadType returns the same string before it opens the file, so nothing changes for it, not even by an extra disk read.

The effect on the server is something I can only infer. An endpoint such as uploadAiFaceImage probably cares whether it receives an image, and a stored file is probably served back later with the type it arrived with. In either case, a generic label on a picture is wrong information that the client could have avoided sending.

I considered changing getMediaType itself to inspect the file, but it takes a filename and is public, so other code may call it with names that have no file behind them. I therefore leave its signature and its results alone. The only difference inside it is that the fallback text becomes the constant DEFAULT_MEDIA_TYPE, so that getUploadType compares against exactly the value that getMediaType falls back to.

Another candidate is the mediaType argument that the face and model image uploads already send next to the part. I do not use it, because it is a separate request value whose format still has to be checked, and the other five methods do not have it. The file's own bytes are available in all seven methods and mean the same thing everywhere.

The standard library also offers URLConnection.guessContentTypeFromStream, which looks tempting beside the existing use of URLConnection. It covers far more than images, including HTML and XML, and it does not know WebP. Using it would change the label of extensionless text files, which nobody asks for. Four explicit signatures keep the new behaviour narrow and easy to read.

The signatures are compared as text decoded with ISO-8859-1, since that charset maps every byte to the character with the same value. JPEG needs FF D8 FF, PNG its full eight-byte signature, and GIF either GIF87a or GIF89a. WebP needs RIFF at the start and WEBP at offset 8. The second check matters because a WAV file also starts with RIFF, and it must stay application/octet-stream.

Twelve bytes are enough for the longest of these checks. A single read call may return fewer bytes than requested, so readHeader loops until the array is full or the stream ends, and then trims the array to what was read. An empty file gives an empty text, no signature matches, and the type stays generic. A file shorter than twelve bytes is handled in the same way, because startsWith with an offset past the end simply returns false.

A missing or unreadable file needs care, because the header is read before the request is made. If the IOException escaped from there, the failure would surface at a new point in each method. I catch it in detectImageType and treat it as an unknown type, so the part is still built with application/octet-stream and the upload itself probably fails when the body is read. The read happens on the calling thread, but it is twelve bytes at most and only for files with a generic type.

Since all seven methods need the same decision, I put the part construction into one private function, createFilePart, which takes the field name, the file and the listener. The field name has to be a parameter because doUploadFiles uses "files" while the others use "file". The listener has to be nullable because uploadChatFile passes null. The endpoints, their other arguments and the name sent with each part stay as they are.

Two consequences are worth stating. A name that maps to application/octet-stream in its own right, such as one ending in .bin, also has its header checked, so a PNG stored under such a name becomes image/png. In the other direction, a PNG named photo.jpg keeps the type that its name gives, because a specific type from the name wins. The rest of the program gets its FileRepository from getFileRepository, which builds it without arguments, and that keeps working because the constructor and all public signatures stay the same.

A test should write small temporary files and check the content type of the part that reaches a fake endpoint. The useful cases are an extensionless file for each of the four signatures, a RIFF file with WAVE at offset 8, an empty file, a missing file, and a photo.png with unrelated contents. At least one case should go through doUploadFiles with a mixed list, to pin down that each part gets its own type and that list order is kept.

@@ -1,6 +1,7 @@
 /*
  * Uploads files as multipart form data and turns the server replies into plain results. Each
- * method wraps its file in a ProgressFileBody typed by getMediaType, then calls an endpoint on
+ * method builds its parts with createFilePart, which takes the content type from the file name or,
+ * when the name gives only the generic type, from the image header. It then calls an endpoint on
  * ApiHolder.uploadApi, except uploadChatFile, which builds its own service from RetrofitClient.
  * Most methods unwrap the reply with ResponseUnwrapper and let errors reach the caller. The face
  * and model image uploads instead catch APIException, show a dialog or toast, and return an empty
@@ -24,6 +25,7 @@
 import com.obnelix.lib_http.BaseResp
 import com.lxj.xpopup.core.PopupInfo
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,11 +47,7 @@
     ): String {
 
         try {
-            val fileBuilder: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "file", file.name, ProgressFileBody(
-                    file, getMediaType(file.name).toString(), listener
-                )
-            )
+            val fileBuilder: MultipartBody.Part = createFilePart("file", file, listener)
 
             val res = ApiHolder.uploadApi.uploadAiFaceImage(
                 fileBuilder,
@@ -92,11 +90,7 @@
     ): String {
 
         try {
-            val fileBuilder: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "file", file.name, ProgressFileBody(
-                    file, getMediaType(file.name).toString(), listener
-                )
-            )
+            val fileBuilder: MultipartBody.Part = createFilePart("file", file, listener)
 
             val res = ApiHolder.uploadApi.uploadAiContentImage(
                 fileBuilder,
@@ -132,10 +126,7 @@
         file: File,
         listener: SelectionListener
     ): BaseResp<FileResponse> {
-        val fileBuilder: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file", file.name,
-            ProgressFileBody(file, getMediaType(file.name).toString(), listener)
-        )
+        val fileBuilder: MultipartBody.Part = createFilePart("file", file, listener)
         return ApiHolder.uploadApi.uploadFile(fileBuilder)
     }
 
@@ -146,10 +137,7 @@
         file: File,
         listener: SelectionListener
     ): String {
-        val fileBuilder: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file", file.name,
-            ProgressFileBody(file, getMediaType(file.name).toString(), listener)
-        )
+        val fileBuilder: MultipartBody.Part = createFilePart("file", file, listener)
         val res = ApiHolder.uploadApi.uploadActivityImage(fileBuilder)
         return ResponseUnwrapper.unwrap(res)
     }
@@ -158,10 +146,7 @@
         file: File,
         listener: SelectionListener
     ): FileResponse {
-        val fileBuilder: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file", file.name,
-            ProgressFileBody(file, getMediaType(file.name).toString(), listener)
-        )
+        val fileBuilder: MultipartBody.Part = createFilePart("file", file, listener)
         return ResponseUnwrapper.unwrap(ApiHolder.uploadApi.uploadFile(fileBuilder))
     }
 
@@ -174,10 +159,7 @@
         file: File,
         token: String
     ): String {
-        val fileBuilder: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file", file.name,
-            ProgressFileBody(file, getMediaType(file.name).toString(), null)
-        )
+        val fileBuilder: MultipartBody.Part = createFilePart("file", file, null)
         val uploadApi = RetrofitClient.createService("https://files.example/")
             .create(UploadApi::class.java)
         return uploadApi.uploadChatImage(token,fileBuilder).let {
@@ -197,10 +179,7 @@
         // Every file goes under the same "files" field, in list order; an empty list leaves parts
         // empty.
         for (file in files) {
-            val part: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "files", file.name,
-                ProgressFileBody(file, getMediaType(file.name).toString(), listener)
-            )
+            val part: MultipartBody.Part = createFilePart("files", file, listener)
             parts.add(part)
         }
         return ResponseUnwrapper.unwrap(ApiHolder.uploadApi.uploadFiles(parts))
@@ -217,7 +196,7 @@
         newUrl = newUrl.replace("#", "")
         var contentTypeFor: String? = null
         contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(newUrl)
-        if (contentTypeFor == null) contentTypeFor = "application/octet-stream"
+        if (contentTypeFor == null) contentTypeFor = DEFAULT_MEDIA_TYPE
 
         return try {
             contentTypeFor.toMediaType()
@@ -226,4 +205,76 @@
         }
     }
 
+    /**
+     * Builds the multipart part for one file under the given form field. The part carries the
+     * file's own name and the type chosen by getUploadType.
+     */
+    private fun createFilePart(
+        field: String,
+        file: File,
+        listener: SelectionListener?
+    ): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            field, file.name,
+            ProgressFileBody(file, getUploadType(file), listener)
+        )
+    }
+
+    /**
+     * A specific type derived from the file name always wins. Only when the name gives the generic
+     * type is the file opened to see whether it is an image.
+     */
+    private fun getUploadType(file: File): String {
+        val typeByName = getMediaType(file.name).toString()
+        if (typeByName != DEFAULT_MEDIA_TYPE) return typeByName
+        return detectImageType(file) ?: DEFAULT_MEDIA_TYPE
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their leading bytes. Returns null for any other
+     * content and for a file that cannot be read, so that the upload itself reports the failure.
+     */
+    private fun detectImageType(file: File): String? {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            return null
+        }
+        // ISO-8859-1 maps every byte to the character with the same value.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            // RIFF alone is not enough, since WAV files start with it too.
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes from the start of the file; a shorter file gives a shorter
+     * array.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            // One read may return fewer bytes than asked for.
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return header.copyOf(count)
+    }
+
+    private companion object {
+        const val DEFAULT_MEDIA_TYPE = "application/octet-stream"
+
+        // Enough for the longest signature: RIFF, a four-byte length, then WEBP.
+        const val HEADER_SIZE = 12
+    }
+
 }
